Once server state drives a shrapnel projectile on the client, the client moves it forward by the server motion without looking at the world. At several blocks per tick, a piece that is about to strike a wall is shown inside or behind it until newer state arrives. Make the client's prediction respect blocks with collision: a predicted piece should stop just short of the first surface in its way and wait there for the next server state. Open-air flight, the two-tick prediction limit, projectiles that ignore physics and everything the server does should stay as they are.

After a commit the client leaves arrow physics out and runs only `baseTick`, then adds `fixprocedureClientMotion` to its position as long as it is not in the ground and `fixprocedurePredictionTicks` is below 2. Nothing in that step asks whether there is a block in between. The comment above `baseTick` says outright that arrow movement and collision are skipped, so the gap follows from bypassing the arrow tick and replacing it with a bare addition.

For a slow projectile this would hardly show, but server-driven shrapnel can be very fast. Suppose the committed state puts a piece at X 10.0 with a motion of 4.0 along X and nothing on the other axes, and a solid wall has its face at X 12.0. Today the first predicted tick puts the piece at 14.0, and if no newer state comes, the second puts it at 18.0, where it holds. The trail procedure runs every tick, so its effects probably appear on the wrong side of the wall as well.

The cure belongs in the prediction step. Calling the full arrow tick again would bring back collisions, but also drag, gravity and hit handling that the server already owns, and the client would drift from the state it has just been given. Lowering the two-tick limit would not help either, because a single step of 4.0 is already enough to cross a wall. Asking the level for a clip along the predicted segment answers exactly the missing question and leaves the authority with the server.

So I move the advance into its own method. It takes the current position and the position one motion further on, and clips between them against collider shapes, ignoring fluids. On a miss the piece goes to the full end point, as it does now. On a hit it goes to the hit distance less a gap of 0.05 blocks, along the direction of travel. The gap keeps the piece visibly on the near side instead of exactly on the face, where it could flicker or count as inside the block. In the example above the hit distance is 2.0, so the piece stops at 11.95.

After a hit the piece must not try again on the following tick. I set the prediction counter to its limit, which reuses the existing hold: the condition fails until a commit resets the counter to 0. That needs no separate blocked flag and no extra reset, and if the server actually carried on, for instance because the block was broken, the next state simply puts the piece where it belongs. Since the number 2 is now needed in two places, it becomes a named constant, and the field's comment has to say that a hit uses up the remaining ticks.

Some edge cases need care. If the piece already sits closer to the surface than the gap, subtracting 0.05 would give a negative distance and push it backwards, so I clamp at zero and it stays put. With zero motion the segment has no length, so the clip should report a miss and the position does not change. An arrow flagged as having no physics is meant to pass through blocks, so for that one I skip the clip and keep the plain step. The clip runs at most once per predicted tick, which is a modest cost even for a burst of fragments.

The motion itself stays untouched: the remote tick still ends by setting the delta movement to `fixprocedureClientMotion`, stopped or not. The synced tag and its keys are not involved. The missile and smoke grenade procedures that build `ShrapnelEntity` directly keep the same constructors and need no change. The class comment, which says the client extrapolates from the server motion, should mention the stop at blocks.

A test should pin down the stop at 11.95 with the wall at 12.0, and that a second tick without new state leaves it there. With the face at 15.0 the first tick still reaches 14.0 and the second stops at 14.95 instead of 18.0. It should also cover open air, where two ticks give 14.0 and 18.0 as today, and a fresh commit after a stop, which must let prediction run again.

@@ -3,8 +3,9 @@
  * revisioned NBT tag in synced entity data. Once any motion axis reaches 3.899, the server keeps
  * publishing every tick. The client commits spawn data at once and queues sync updates for its
  * next tick, accepting only newer, complete, finite tags. After a commit, the client skips arrow
- * physics and vanilla interpolation and extrapolates from the server motion. Entity hits and
- * player contact run the hit-fire procedure, and a trail procedure runs every tick.
+ * physics and vanilla interpolation and extrapolates from the server motion, stopping short of
+ * blocks in the way. Entity hits and player contact run the hit-fire procedure, and a trail
+ * procedure runs every tick.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -24,9 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -53,9 +56,18 @@
 	private boolean fixprocedureClientFullState;
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
 	/**
-	 * Counts extrapolated ticks since the last commit and is reset to 0 by each commit.
+	 * Counts extrapolated ticks since the last commit and is reset to 0 by each commit. Running
+	 * into a block uses up the remaining ticks at once.
 	 */
 	private int fixprocedurePredictionTicks;
+	/**
+	 * Most ticks the client extrapolates after one commit.
+	 */
+	private static final int FIXPROCEDURE_MAX_PREDICTION_TICKS = 2;
+	/**
+	 * Distance in blocks kept between a stopped prediction and the surface it ran into.
+	 */
+	private static final double FIXPROCEDURE_SURFACE_GAP = 0.05D;
 	private CompoundTag fixprocedurePendingState;
 
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.AIR);
@@ -304,13 +316,29 @@
 		// Runs only the base entity tick, skipping the arrow movement and collision handled by
 		// super.tick.
 		this.baseTick();
-		// Advances by the server motion for at most two ticks after each commit, then holds until
-		// new state arrives.
-		if (!this.inGround && this.fixprocedurePredictionTicks < 2) {
-			this.setPos(this.position().add(this.fixprocedureClientMotion));
-			this.fixprocedurePredictionTicks++;
+		// Advances by the server motion for at most two ticks after each commit, or until a block
+		// is in the way, then holds until new state arrives.
+		if (!this.inGround && this.fixprocedurePredictionTicks < FIXPROCEDURE_MAX_PREDICTION_TICKS) {
+			this.fixprocedureAdvancePrediction();
 		}
 		this.setDeltaMovement(this.fixprocedureClientMotion);
+	}
+
+	private void fixprocedureAdvancePrediction() {
+		Vec3 start = this.position();
+		Vec3 end = start.add(this.fixprocedureClientMotion);
+		this.fixprocedurePredictionTicks++;
+		// Projectiles without physics pass through blocks, so their step is never shortened.
+		if (!this.isNoPhysics()) {
+			HitResult hit = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+			if (hit.getType() != HitResult.Type.MISS) {
+				// Never moves backwards when already closer to the surface than the gap.
+				double distance = Math.max(0.0D, hit.getLocation().distanceTo(start) - FIXPROCEDURE_SURFACE_GAP);
+				end = start.add(this.fixprocedureClientMotion.normalize().scale(distance));
+				this.fixprocedurePredictionTicks = FIXPROCEDURE_MAX_PREDICTION_TICKS;
+			}
+		}
+		this.setPos(end);
 	}
 
 	private static void fixprocedureSpawnAtViewCentre(ShrapnelEntity arrow, LivingEntity shooter) {
